The school screen's view model owns the school name state but offers no way to change it. Anything that needs to update the typed name or drop a name error has to write to the public mutable `state` directly. This spreads the rules for the screen's state across other classes. A plain overwrite can also lose a concurrent change. The view model should let callers change the name and clear the name error. Editing the name should drop a stale error. Re-sending the same text should leave the state alone. Callers should also be able to read the current name and whether an error is shown.

Today the constructor wraps the mutable `state` in a read-only `uiState`. It seeds `state` with `new SchoolUiState("", null)`, an empty name and a null error, and after that the class never touches `state` again. The only methods are `a()` and `b()`, and both deal with Koin. In the rest of the program, other classes work on the mutable flow itself. One dispatcher holds `schoolViewModel.state`, and a test calls `state.setValue(new SchoolUiState("Hill School", null))` to stand in for a user typing a name. Whatever happens to the name is defined outside the class that claims to back the screen.

That is the gap. Every writer has to know the shape of `SchoolUiState` and pick the second argument itself. Every writer also decides on its own whether a new name should wipe an existing error. A bare `setValue` also overwrites whatever another writer stored between that writer's read and its write. The constructor already shows how this class protects itself from that case. It loops on `appState.i(current, copy)` until the compare-and-set succeeds, rebuilding the copy from the newer value each time.

I want the view model to own two transitions. The first, `onNameChanged(String name)`, replaces the typed name. The second, `clearNameError()`, drops the error and keeps the name. Both run the same style of retry loop as the constructor. Each reads `current`, casts it to `SchoolUiState`, decides whether anything needs to change, and tries `state.i(current, next)` until it wins. I use that loop rather than `setValue` because the loop is the idiom this class already uses for shared state, and it keeps a concurrent writer's value from being silently replaced.

The rule for the error is the part that needs care. When the user edits the name, any earlier name error describes text that no longer exists, so `onNameChanged` builds `new SchoolUiState(name, null)`. When the incoming name equals the current one, the method returns without writing. A screen that re-sends the same text, for instance after recomposition, therefore does not wipe an error that was just raised for that text. `clearNameError` returns early when `nameError` is already null. Otherwise it rebuilds the state with `previous.name` and a null error. I pass only `null` or the existing name into the constructor. The seed call already passes a string literal and `null`, so I do not need to assume anything about the error's type.

For reading, I add `getName()` and `hasNameError()`. Each casts `state.getValue()` to `SchoolUiState` and returns `name`, or whether `nameError` is non-null. Callers today cast `uiState.getValue()` themselves to get at these fields. These two methods give the common questions a home without changing what `uiState` returns.

I considered making `state` private so that the methods become the only way in. I am not doing that. A dispatcher reads the field and a test writes to it, so narrowing it would break callers that rightly compile today. Instead the field keeps its type and visibility and gets a comment pointing writers at the new methods. The constructor comment about the empty starting state and the class header are extended to mention the name methods, so neither becomes misleading. The appUiState update, `a()` and `b()` stay as they are.

Some examples make the behaviour concrete. From the initial state ("", null), calling `onNameChanged("Hill")` leaves ("Hill", null). At present the only way to reach that state is a direct write to `state`. Suppose an error was set while the name was "Hill". Then `onNameChanged("Hill School")` gives ("Hill School", null), and the later `getName()` returns "Hill School" and `hasNameError()` returns false. In contrast, `onNameChanged("Hill")` while the name is already "Hill" leaves the error in place and `hasNameError()` stays true.

There are a few edge cases. `onNameChanged` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its own parameter, so a null name fails fast instead of being stored. An empty string is a valid name to type and is stored as is. I do not trim, because trimming would fight the text field while the user types spaces. Both loops only retry when `i` reports that the value moved. Each retry re-reads, so a concurrent change that already applied the same name ends the loop through the equality check instead of looping forever.

A test should construct the view model and check that `onNameChanged("Hill")` makes `uiState` show "Hill" with a null error. After forcing an error through `state.setValue`, it should check that changing to a different name clears the error and that re-sending the same name keeps it. It should check that `clearNameError` keeps the name and nulls the error, and that it is a no-op when there is no error. It should also check that `getName` and `hasNameError` agree with what `uiState` holds. The existing checks on the initial empty name and on `b()` returning the same scope twice should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Backs a school screen. It reads the SchoolNameRoute from saved state and exposes a SchoolUiState
  * that starts empty, through a read-only wrapper. At construction it updates the shared app UI
  * state once. b() provides a Koin scope keyed by the school URL, reusing one that already exists.
+ * The typed name is changed through onNameChanged, which drops a stale name error, and
+ * clearNameError drops an error without touching the name; getName and hasNameError read them.
  */
 package app.school;
 
@@ -37,6 +39,8 @@
 public final class SchoolViewModel extends BaseViewModel implements kh.b_2 {
     public final SchoolNameRoute route;
     public final Object args$delegate;
+    // Still readable and writable for callers that hold the flow itself, but the screen's own
+    // changes should go through onNameChanged and clearNameError so concurrent updates are kept.
     public final i1_2 state;
     public final t0_2 uiState;
 
@@ -47,7 +51,8 @@
         this.route = (SchoolNameRoute) ve.b_2.n(savedStateHandle, x_2.a(SchoolNameRoute.class));
         // The args are computed on first access only, with synchronized initialization.
         this.args$delegate = oh.c_2.B(LazyThreadSafetyMode.SYNCHRONIZED, new am.b_2(18, this));
-        // The screen starts with an empty name and a null second field.
+        // The screen starts with an empty name and a null second field; the name methods below
+        // update it from there.
         i1_2 mutableState = n_2.c(new SchoolUiState("", null));
         this.state = mutableState;
         this.uiState = new t0_2(mutableState);
@@ -59,6 +64,42 @@
         while (!appState.i(current = appState.getValue(),
                 ConfigDefaults.copy((ConfigDefaults) current, null, b0_2.M((a0_2) j_2.p.getValue()), false, true, Boolean.FALSE, false, null, null,
                 null, null, null, null, 32725))) {}
+    }
+
+    /*
+     * Replaces the school name typed on the screen. A different name clears any earlier name
+     * error, because that error described text that is gone. The same name again changes nothing,
+     * so an error raised for it stays. Like the update of the shared UI state in the constructor,
+     * the write is retried from the newer value when another thread changed the state first.
+     */
+    public final void onNameChanged(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        i1_2 schoolState = this.state;
+        while (true) {
+            Object current = schoolState.getValue();
+            SchoolUiState previous = (SchoolUiState) current;
+            if (name.equals(previous.name)) {
+                return;
+            }
+            if (schoolState.i(current, new SchoolUiState(name, null))) {
+                return;
+            }
+        }
+    }
+
+    // Drops the name error and keeps the typed name; does nothing when no error is shown.
+    public final void clearNameError() {
+        i1_2 schoolState = this.state;
+        while (true) {
+            Object current = schoolState.getValue();
+            SchoolUiState previous = (SchoolUiState) current;
+            if (previous.nameError == null) {
+                return;
+            }
+            if (schoolState.i(current, new SchoolUiState(previous.name, null))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -84,4 +125,14 @@
         }
         return existing;
     }
+
+    // The school name as it stands in the current state.
+    public final String getName() {
+        return ((SchoolUiState) this.state.getValue()).name;
+    }
+
+    // Whether the current state carries a name error.
+    public final boolean hasNameError() {
+        return ((SchoolUiState) this.state.getValue()).nameError != null;
+    }
 }
